The one-time clip tip in the editor toolbar is easily lost. The binder looks for the clip item once, a fixed 200 ms after the layout is prepared, and shows nothing if the item is not laid out by then. In the top-right layout the list is never scrolled, so an item beyond its visible part gets no tip at all. The tip should bring the item into view in both layouts and wait a short, bounded time for it to settle. Users who have already seen the tip should not have the top-right list moved.

The tip depends on an anchor view, and the present code makes exactly one attempt to find it. Each callback posts a block with `SHOW_TIP_DELAY`, which is 200 ms, and that block calls `findViewByPosition(index)`, stores the result in `mAnchorView` and calls `showTips`. If the item is not laid out at that moment, the anchor is null, and the comment on `mAnchorView` says that `showTips` then shows nothing. No second look follows until another layout preparation happens.

In the full-screen layout this is a race. The callback starts `smoothScrollToPosition(index)` and relies on the fixed delay to let the scroll settle. The duration of a smooth scroll depends on the distance and on how busy the main thread is, so 200 ms is only a guess. The clip item can still be on its way when the block runs.

In the top-right layout the gap is wider. That list is not scrolled at all, and the existing comment admits that the item must already be visible for the anchor to resolve. If the clip item lies beyond the visible part of the list, every preparation ends with a null anchor, unless the user happens to scroll there in time.

The simplest remedy is a larger `SHOW_TIP_DELAY`, but I reject it. It would slow the tip down for everyone whose item is ready at 200 ms, and it would still be a guess for a long scroll. A scroll listener is the other candidate. It gives no signal when the item is already visible and nothing scrolls, so it would need a second path for that case, as well as careful removal.

I therefore keep the first look at 200 ms and repeat it at short intervals, with a hard limit. With `MAX_ANCHOR_ATTEMPTS` at 6 and `ANCHOR_RETRY_INTERVAL` at 100 ms, the looks fall at roughly 200, 300, 400, 500, 600 and 700 ms. That is enough for an ordinary toolbar scroll and short enough that the tip still belongs to the screen the user has just opened. Both callbacks share this logic in `showTipsWhenReady`, and the only differences they pass in are the list, the side and the way to get from the item view to the anchor.

Finding the view is not quite the same as being ready. `findViewByPosition` can return an item as soon as it is laid out at the edge of the list, while the list is still moving, and a bubble placed then may point at the wrong spot. So I also wait for `scrollState` to be `SCROLL_STATE_IDLE`. On the last attempt I drop that condition, and an anchor that exists is used even if the list is still moving. A user who keeps dragging the list therefore delays the tip but does not block it, as long as the item is still laid out at the end.

Take a bottom toolbar where `MODEL_CLIP_V2` is at index 8 and the scroll takes about 350 ms, with the item not yet laid out at 200 ms. Under the present lines the single look at 200 ms gives null and no bubble appears. Under the new lines the looks at 200 and 300 ms are both repeated, because the item is missing or the list is still scrolling. The third look, at about 400 ms, finds item 8 in an idle list and calls `showTips(false)`.

For the top-right list, suppose the item is at index 6 and only the first five items are visible. Today `itemView` is null at 200 ms, so the icon is null too and nothing is shown. With the scroll added, the item comes into view and one of the later looks finds its icon. If the item is instead at index 2 and the list is idle, the first look succeeds at 200 ms in both versions, so the common case gets no slower.

Scrolling the top-right list has a cost that the tip must justify. The header says the tip is shown once and then remembered in a preference flag, so moving the list on every preparation afterwards would only be a nuisance. I need to ask whether the tip is still due before scrolling, and `isTipShown` answers that using the flag of the active experiment branch. `showTipsWhenReady` asks the same question, so no repeated looks are scheduled for a tip that would be refused anyway. The bottom toolbar already scrolls regardless of the flag, and I leave that alone because nobody needs it changed for this purpose.

Stretching one look over half a second makes overlapping requests more likely. If the layout is prepared again while a request is pending, the old request holds an index from the previous `itemModelList`, and it could anchor the tip to a different item. I keep the current request in `mPendingTips`, and each run compares itself with that field before doing anything. I prefer this identity check to `removeCallbacks`, because it also works if `findViewById` returns a different list view the second time.

The place where the old request is dropped matters. It has to happen before the `index < 0` return, so that a new list without the clip item also stops the old request. It also has to stay inside the layout mode condition. Both callbacks may probably fire during the same preparation, and the one that does not act in the current mode must not cancel the request made by the other.

If the anchor never appears, the last attempt stores null in `mAnchorView` and calls `showTips`, which shows nothing, as today. An item without an `R.id.icon` child ends the same way after six looks. There is one small loss. If the item is laid out at 200 ms but the user is dragging the list and moves it out of range before the last look, the tip is skipped this time, whereas today it would show against a moving view. I accept that, since a bubble anchored to a view that is leaving the screen helps nobody.

Nothing changes for code that builds the binder. `ClipV2TipsPresenter` constructs it with the fragment, the root view and the listener registry, and those three arguments stay as they are. `showTips` keeps its signature, and the new constants are private to the file. The header, the comment on `SHOW_TIP_DELAY` and the comment on `mAnchorView` all describe a single delayed look, so they have to be reworded.

A test should drive the main looper's clock and pin down the timing. An idle list with the item laid out shows the tip at 200 ms. An item that appears at 350 ms gets it at 400 ms, and an item that never appears leads to no bubble and no further posts after 700 ms. Further cases should cover a second preparation with a different index, where only the newer request may show a tip, and a second preparation without the clip item, where none may. The last case sets the flag of the active branch and checks that the top-right list receives no `smoothScrollToPosition` call.

@@ -2,8 +2,9 @@
  * Shows a one-time bubble tip that points at the clip editor item in the editor toolbar. The
  * binder adds a listener to the editor item registry when it is built. In the full-screen layout
  * the bottom toolbar callback acts, and in other layouts the top-right callback acts. Either one
- * finds the clip item's index, waits SHOW_TIP_DELAY, stores the anchor view in mAnchorView and
- * then calls showTips. showTips picks the tip text and its preference flag from the
+ * finds the clip item's index, scrolls its list to the item if needed and waits SHOW_TIP_DELAY.
+ * It then looks for the anchor view up to MAX_ANCHOR_ATTEMPTS times, stores it in mAnchorView and
+ * calls showTips. showTips picks the tip text and its preference flag from the
  * speed/frame-adjust experiment, and sets that flag once the bubble shows so later calls return
  * early.
  */
@@ -33,8 +34,14 @@
 // How long the bubble stays visible, in milliseconds
 const val BUBBLE_SHOW_DURATION = 3000L
 
-// Delay before the tip is anchored and shown, in milliseconds
+// Delay before the first attempt to anchor and show the tip, in milliseconds
 const val SHOW_TIP_DELAY = 200L
+
+// Delay between two attempts to find a settled anchor, in milliseconds
+private const val ANCHOR_RETRY_INTERVAL = 100L
+
+// How many times the anchor is looked up before the tip is given up for this layout preparation
+private const val MAX_ANCHOR_ATTEMPTS = 6
 
 /**
  * 单面板中新单元的 Tips 提示
@@ -45,10 +52,16 @@
 class ClipIconTipsViewBinder(val fragment: Fragment, rootView: View, mEditorItemListeners: ListenerRegistry<EditorItemListener>) : RootViewHolder(rootView) {
 
   /**
-   * Written by the delayed callbacks right before they call showTips. It stays null when the item
-   * is not laid out, and then showTips shows nothing.
+   * Written by showTipsWhenReady right before it calls showTips. It is null when the item is still
+   * not laid out at the last attempt, and then showTips shows nothing.
    */
   private var mAnchorView: View? = null
+
+  /**
+   * The tip request that is still waiting for its anchor, or null when there is none. A request
+   * that is no longer stored here is outdated and stops at its next attempt.
+   */
+  private var mPendingTips: Runnable? = null
 
   private val mEditorItemListener = object : EditorItemListener {
 
@@ -57,9 +70,11 @@
       toolbarParamsOut: RelativeLayout.LayoutParams?,
       itemModelList: List<EditorItemModel>
     ) {
-      // Only one of the two callbacks acts for a given layout mode, so the tip is tried once for
-      // each layout preparation.
+      // Only one of the two callbacks acts for a given layout mode, so each layout preparation
+      // makes at most one tip request.
       if (PostExperimentUtils.isFullScreenEditLayout()) {
+        // A request from an earlier preparation may hold an index that is no longer right.
+        mPendingTips = null
         val index = itemModelList.indexOf(EditorItemModel.MODEL_CLIP_V2)
 
         // 找不到的情况，不显示 Tips
@@ -69,16 +84,12 @@
         // 全屏下直接显示
         rootView.findViewById<RecyclerView>(R.id.action_recycler_view)?.apply {
           // Scrolls the clip item into view first, because findViewByPosition returns null for
-          // positions that are not currently laid out. The delay gives the scroll time to settle.
+          // positions that are not currently laid out. showTipsWhenReady waits for the scroll.
           smoothScrollToPosition(index)
-          postDelayed(
-            {
-              // In this layout the whole item view is the anchor, while the top-right layout
-              // anchors to the item's icon child.
-              mAnchorView = layoutManager?.findViewByPosition(index)
-              // false places the bubble above the anchor (TOP) and uses the top-pointing layout.
-              showTips(false)
-            }, SHOW_TIP_DELAY)
+          // In this layout the whole item view is the anchor, while the top-right layout anchors
+          // to the item's icon child. false places the bubble above the anchor (TOP) and uses the
+          // top-pointing layout.
+          showTipsWhenReady(this, index, false) { it }
         }
       }
     }
@@ -88,6 +99,8 @@
       itemModelList: List<EditorItemModel>
     ) {
       if (!PostExperimentUtils.isFullScreenEditLayout()) {
+        // A request from an earlier preparation may hold an index that is no longer right.
+        mPendingTips = null
         val index = itemModelList.indexOf(EditorItemModel.MODEL_CLIP_V2)
 
         // 找不到的情况，不显示 Tips
@@ -96,17 +109,14 @@
         }
 
         rootView.findViewById<RecyclerView>(R.id.topright_action_recycler_view)?.apply {
-          // This list is not scrolled, so the item must already be visible for the anchor to
-          // resolve.
-          postDelayed(
-            {
-              val itemView = layoutManager?.findViewByPosition(index)
-              // If either the item or its icon is missing, the anchor becomes null and the tip is
-              // skipped.
-              val iconImageView = itemView?.findViewById<View>(R.id.icon)
-              mAnchorView = iconImageView
-              showTips(true)
-            }, SHOW_TIP_DELAY)
+          // The list is scrolled only while the tip is still due, so it does not move for users
+          // who have already seen the tip.
+          if (!isTipShown()) {
+            smoothScrollToPosition(index)
+          }
+          // If either the item or its icon is still missing at the last attempt, the anchor is
+          // null and the tip is skipped.
+          showTipsWhenReady(this, index, true) { it.findViewById<View>(R.id.icon) }
         }
       }
     }
@@ -114,6 +124,59 @@
 
   init {
     mEditorItemListeners.addListener(mEditorItemListener)
+  }
+
+  /**
+   * Whether the tip of the active experiment branch was already shown. It reads the same flags
+   * that showTips checks.
+   */
+  private fun isTipShown(): Boolean {
+    return if (PostExperimentUtils.enableEditAddSpeedAndFrameAdjust()) {
+      AppPreferences.isEditClipSupportSpeedRotateClicked()
+    } else {
+      AppPreferences.isEditClipPanelV2IconClicked()
+    }
+  }
+
+  /**
+   * Waits until the item at index is laid out and its list has stopped scrolling, then shows the
+   * tip. The first attempt runs after SHOW_TIP_DELAY and the next ones follow at
+   * ANCHOR_RETRY_INTERVAL, up to MAX_ANCHOR_ATTEMPTS in total. findAnchor maps the item view to
+   * the view that the bubble points at.
+   */
+  private fun showTipsWhenReady(
+    recyclerView: RecyclerView,
+    index: Int,
+    showLeft: Boolean,
+    findAnchor: (View) -> View?
+  ) {
+    if (isTipShown()) {
+      return
+    }
+    val pendingTips = object : Runnable {
+      private var attempts = 0
+
+      override fun run() {
+        // A later layout preparation has replaced or dropped this request.
+        if (mPendingTips !== this) {
+          return
+        }
+        attempts++
+        val anchor = recyclerView.layoutManager?.findViewByPosition(index)?.let(findAnchor)
+        val isScrolling = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        // The last attempt takes the anchor as it is, so a list that keeps moving delays the tip
+        // but does not block it.
+        if ((anchor == null || isScrolling) && attempts < MAX_ANCHOR_ATTEMPTS) {
+          recyclerView.postDelayed(this, ANCHOR_RETRY_INTERVAL)
+          return
+        }
+        mPendingTips = null
+        mAnchorView = anchor
+        showTips(showLeft)
+      }
+    }
+    mPendingTips = pendingTips
+    recyclerView.postDelayed(pendingTips, SHOW_TIP_DELAY)
   }
 
   /**
